A Mode 6 CAN result carries a measured value with its minimum and maximum limits, but all three are stored only as text. The class offers no way to ask whether the result passed, so every consumer has to parse and compare the strings itself, and can easily get boundaries or number formats wrong. I want the result object to answer whether the value is below the minimum, above the maximum, or within the limits. When a text is missing or not a plain decimal number, it should say the question cannot be decided rather than guess. The XML must not change.

Today the class is a plain JAXB bean with field access. It holds two hexBinary identifiers, `monitorID` and `testID`, and three required text elements: `paramMin`, `paramMax` and `paramValue`. The comment above `paramMin` says it outright: the three are kept as text, so nothing here compares them or checks their range. The only behaviour the class has is get and set, so the most meaningful thing a Mode 6 result can tell you, whether the measurement lies inside its limits, has to be worked out by whoever holds the object.

Leaving that to callers is the gap. Each place that wants a pass or fail has to pick a parser, decide what to do with surrounding whitespace, decide whether the boundaries count as inside, and decide what a missing or non-numeric limit means. Those choices belong with the data they interpret, and they should be made once. The object is built through the object factory and handed to `Mode6ParameterType` through `setMode6CANData`, so everything that reads a Mode 6 result passes through this type. That makes it the natural home for the check.

I keep the stored form exactly as it is. The strings stay strings, the annotations stay, and I add no fields. The class uses `XmlAccessType.FIELD`, so new methods with no backing field are not bound and the marshalled XML is unchanged. I also avoid changing the field types to numbers. That would alter the schema mapping and the setters other code relies on, and it would reject values that are legitimately non-numeric in the XML today.

For parsing I use `BigDecimal` from the standard library. It accepts plain decimals with or without a fraction and a sign, and it never rounds. A float or double comparison could treat "0.1" and a limit stored with more digits inconsistently. `compareTo` on `BigDecimal` also ignores scale, so "20.0" and "20" compare as equal. `equals` would not do that, so I compare only with `compareTo`. I trim the text before parsing, because XML text content may carry whitespace or a trailing newline that the binder keeps. A null, an empty string after trimming, or anything `BigDecimal` refuses (units, a hex prefix, "n/a") ends up as a `NumberFormatException` or a null check in one private helper, and that helper returns null.

That null is deliberate, and it shapes the return type. The three new methods return `Boolean`, not `boolean`. `Boolean.TRUE` and `Boolean.FALSE` are real answers, and null means undecidable. Returning false for unparseable input would quietly report a pass or a fail that the data does not support. Throwing would force every caller into exception handling for a normal situation in legacy feedback data. A nullable `Boolean` makes callers face the case without punishing them for it.

The split into three questions follows how the data is read. `isParamValueBelowMin` compares only value with minimum. `isParamValueAboveMax` compares only value with maximum. `isParamValueWithinLimits` combines the two, and its answer is null when either half is null. The boundaries are inclusive: a value equal to the minimum is not below it, a value equal to the maximum is not above it, and so both count as within. I put each one-sided check next to the accessors of the limit it uses, and the combined check together with the parse helper after the `paramValue` accessors. The order of the existing members stays intact.

Take min "10", max "20" and value "25". Today the object can only hand back the three strings. With the new methods, `isParamValueBelowMin` gives FALSE, `isParamValueAboveMax` gives TRUE and `isParamValueWithinLimits` gives FALSE. Now take value " 20.0 " with a trailing space and the same limits. Trimmed it parses to 20.0, `compareTo` against 20 gives zero, so it is not above the maximum and the combined answer is TRUE. If the value is "n/a", all three return null, and so does `isParamValueBelowMin` when `paramMin` was never set.

One edge case is inverted limits. If min is "10" and max is "5", a value of "7" is below the minimum, so the combined check says FALSE. Nothing can ever be within such limits. I let that follow from the two comparisons rather than swapping the limits, because swapping would invent an interpretation the data does not state. Another case is exponent notation such as "1E+2". `BigDecimal` accepts it, and I think that is acceptable. Leading plus signs are accepted too. Whatever the outcome, the stored text never changes, because the new methods only read fields.

Two comments need attention. The field comment claiming nothing compares or range-checks the values becomes false, so it now says the texts are parsed as decimals only when a check is asked for and are never rewritten. The class Javadoc, which describes the content as two IDs and three text parameters, gains a sentence saying the value can be checked against its limits. I add the `java.math.BigDecimal` import above the `javax` imports, separated by a blank line as the existing groups are.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour. The factory still creates the object with the no-argument constructor, and `setMode6CANData` still takes the same type. The `is` prefix on methods that return an object `Boolean` does not make them bean properties for JAXB here, because field access governs the binding and there is no matching field. No text, default or exception that callers see today changes.

A test should pin down several things. Strictly inside, strictly below and strictly above each give the expected TRUE or FALSE. Equality at either bound counts as within, including differing scales like "20.0" against "20". Surrounding whitespace is tolerated. Null, blank and non-numeric texts in any of the three positions make the affected methods return null while the unaffected one-sided check still answers: a bad maximum leaves `isParamValueBelowMin` working. Inverted limits give FALSE for the combined check. A marshal round trip should also confirm that the XML output is identical before and after the checks are called.

@@ -1,6 +1,8 @@
 package com.melbevan.otx.services.session.feedback.model_legacy_.idsfeedback.idstools;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Two hexBinary IDs and three text parameters, all of them required.
+ * Two hexBinary IDs and three text parameters, all of them required. The value can be checked
+ * against its limits when all three texts hold decimal numbers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Mode6CANDataType", propOrder = {
@@ -34,8 +37,8 @@
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
 	protected byte[] testID;
-	// The min, max and value are kept as text, so nothing here compares them or checks their
-	// range.
+	// The min, max and value are kept as text; the limit checks below parse them as decimal
+	// numbers only when asked and never change the stored text.
 	@XmlElement(name = "ParamMin", required = true)
 	protected String paramMin;
 	@XmlElement(name = "ParamMax", required = true)
@@ -111,6 +114,23 @@
 	}
 
 	/**
+	 * Tell whether paramValue lies below paramMin.
+	 *
+	 * @return {@code Boolean.TRUE} if the value is smaller than the minimum, {@code Boolean.FALSE}
+	 *         if not, or {@code null} if either text is missing or not a decimal number
+	 */
+	public Boolean isParamValueBelowMin()
+	{
+		BigDecimal value = parseDecimal(paramValue);
+		BigDecimal min = parseDecimal(paramMin);
+		if (value == null || min == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(value.compareTo(min) < 0);
+	}
+
+	/**
 	 * Get the value paramMax.
 	 *
 	 * @return possible object is
@@ -133,6 +153,23 @@
 	}
 
 	/**
+	 * Tell whether paramValue lies above paramMax.
+	 *
+	 * @return {@code Boolean.TRUE} if the value is greater than the maximum, {@code Boolean.FALSE}
+	 *         if not, or {@code null} if either text is missing or not a decimal number
+	 */
+	public Boolean isParamValueAboveMax()
+	{
+		BigDecimal value = parseDecimal(paramValue);
+		BigDecimal max = parseDecimal(paramMax);
+		if (value == null || max == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(value.compareTo(max) > 0);
+	}
+
+	/**
 	 * Get the value paramValue.
 	 *
 	 * @return possible object is
@@ -154,4 +191,43 @@
 		this.paramValue = value;
 	}
 
+	/**
+	 * Tell whether paramValue lies within paramMin and paramMax, both bounds included.
+	 *
+	 * @return {@code Boolean.TRUE} if the value is within the limits, {@code Boolean.FALSE} if not,
+	 *         or {@code null} if any of the three texts is missing or not a decimal number
+	 */
+	public Boolean isParamValueWithinLimits()
+	{
+		Boolean below = isParamValueBelowMin();
+		Boolean above = isParamValueAboveMax();
+		if (below == null || above == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(!below.booleanValue() && !above.booleanValue());
+	}
+
+	/**
+	 * Parse a parameter text as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the number, or {@code null} if the text is missing or not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
